When a logged-in user taps sell or buy on an unlocked streaming row that has no orderRowListener, the tap vanishes without a trace, so a lost order looks like a tap that never happened. Log a warning with the side, rate and currency pair; working taps must behave as before.

Once the login and lock checks pass, onTapSell and onTapBuy both end in a safe call, orderRowListener?.onTapStreamingOrder. If orderRowListener is null, that call evaluates to null and nothing else happens. The comment in onTapSell even says that the tap is dropped. The other two branches react visibly, through showLoginDialog or confirmOrderLock, so this is the only outcome that leaves no evidence. For a control that places orders, a wiring mistake in a screen should be recognisable from the log.

I route both final branches through one private function, sendOrder, inside the listener object. Repeating a null check and a message in each handler would let the two texts drift apart. The function reads orderRowListener into a local value, so the null check and the call use the same reference. The login and lock conditions stay in the handlers, so sendOrder is reached only when an order would really have been sent. I choose a warning because the screen keeps running, and an exception would turn a silent fault into a crash. Log comes from android.util, so one import is needed.

Take a sell tap at 150.25 with currencyPairCode 1 and no listener. At present it produces nothing at all. With the new code it still sends no order, but it logs "Dropped SELL tap at 150.25 for currencyPairCode 1: orderRowListener is not set", assuming BuySellCode prints its constant name. With a listener set, the same tap calls onTapStreamingOrder with the row, SELL and 150.25 in both versions, and logs nothing. If currencyPairCode is itself unset, the message prints null, which is a useful clue too.

The cost is at most one line per dropped tap, so the log cannot flood. The comment in onTapSell has to mention the warning. A test should pin down that each side without a listener gives exactly one warning naming that side, that each side with a listener forwards the side and rate unchanged without a warning, and that a logged-out or locked tap gives no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import jp.co.welvevik.ispeed_fx.R
 import jp.co.ixriria.ispeedfx.App
@@ -74,13 +75,13 @@
 
             override fun onTapSell(panel: StreamingPanel, rate: Double) {
                 // Checks run in order: logged out shows login, then locked asks to unlock, and
-                // only then is SELL sent; if no listener is set the tap is dropped.
+                // only then is SELL sent; if no listener is set the tap is dropped with a warning.
                 if (App.isLogin().not()) {
                     App.showLoginDialog()
                 } else if (App.isOrderLocked) {
                     confirmOrderLock()
                 } else {
-                    orderRowListener?.onTapStreamingOrder(this@OrderStreamingRow, BuySellCode.SELL, rate)
+                    sendOrder(BuySellCode.SELL, rate)
                 }
             }
 
@@ -90,8 +91,21 @@
                 } else if (App.isOrderLocked) {
                     confirmOrderLock()
                 } else {
-                    orderRowListener?.onTapStreamingOrder(this@OrderStreamingRow, BuySellCode.BUY, rate)
+                    sendOrder(BuySellCode.BUY, rate)
                 }
+            }
+
+            // A tap that passed every check but has no receiver is a wiring mistake, so leave a trace.
+            private fun sendOrder(side: BuySellCode, rate: Double) {
+                val target = orderRowListener
+                if (target == null) {
+                    Log.w(
+                        "OrderStreamingRow",
+                        "Dropped $side tap at $rate for currencyPairCode $currencyPairCode: orderRowListener is not set"
+                    )
+                    return
+                }
+                target.onTapStreamingOrder(this@OrderStreamingRow, side, rate)
             }
 
             // These taps do nothing here; the all-settlement button is hidden above.
